When the ultimate summons its field entity at tick 20 and its hand entity at tick 40, it also takes over entities of the same type that already stand at that spot. A field summoned by one caster can lose its source to a second caster nearby, and a hand meant for one target can be re-sourced and resized for another. Each cast should set up only the entity it has just summoned and leave every other one untouched, whoever it belongs to. The summoned entities' own values must stay as they are today.

At tick 20 and again at tick 40 of the first phase, the present code works in two separate steps. It spawns an entity, gives it a random yaw and lets go of the reference. Then it searches a small box around the spawn point for everything of class Entity, keeps those of the expected type, and writes the setup values to each match. The search exists only to find again what the code held a moment earlier.

The filter in that search is where things go wrong. For the field it accepts any PhatTamVoLuongGioiEntity whose DATA_uuid_source differs from the caster's UUID. That is true of the fresh field, but just as true of a field that already belongs to somebody else. The hand has the same test with the target's UUID in place of the caster's. So the condition protects only what this caster or this target already owns, and treats everyone else's entity as free to take.

Take two casters standing close enough that their points four blocks up fall inside each other's box. The first has a field whose source is "aaaa". The second, "bbbb", reaches tick 20, spawns its own field and searches. Both fields are in the list, "aaaa" does not equal "bbbb", so the older one gets "accept" set to 4 again and its source changed to "bbbb". With the new lines only the entity returned by the spawn call is written to: it gets "accept" 4 and source "bbbb", and the older field keeps "aaaa" and whatever "accept" it had.

The hand shows it more plainly because it also carries a size. Say a hand was set up for a target 3.2 wide and 2.1 tall, which gives size 4. Another cast aims at a target 0.6 wide and 1.95 tall whose spawn point is within reach of that hand. Today both hands match, so the older one gets the second target's UUID, "live" and "accept" back at 4, and a synced size of 2. Under the new lines the new hand gets size 2 and the older hand stays at 4 with its own target.

I considered keeping the search and tightening the filter, for instance by skipping entities whose "accept" or "live" is no longer zero. That rests on how those counters behave during the entity's life, and other code probably counts them down, so a zero need not mean unclaimed. Testing for a blank source would rest on the entity's default value instead. Taking only the nearest match is no better, since two entities can share the same block. The spawn call already returns exactly the right object, so using it needs no guess at all.

The setup therefore moves inside the existing check that entityToSpawn is not null, right after the yaw. The spawn result is declared as Entity, so I keep the instanceof patterns to reach the synced data accessors. The setup still happens in the same call, after the entity has been spawned, so the order of events for the new entity is as before. If the spawn returns null, nothing is set up, whereas today the search would still run and could claim a bystander.

For the hand I read the target once into a local, since the surrounding condition has just established that it is not null and the present lines ask for it again for every value. The size stays the larger of width and height rounded up, written to the persistent "size" key, and the synced size is that number with a floor of 1. A target with zero width and height still stores 0 in the persistent key and 1 in the synced one, which matches the present two-branch form.

One difference needs a thought. The search runs on whatever level is passed in, while the spawn sits behind the ServerLevel check, so setup now happens on the server only. If the procedure also runs on the client, the search there could have marked client copies too. The synced source and size come from the server anyway, but it still has to be checked that the client tick of these two entities does not rely on "accept" or "live" having been set locally.

Callers are not affected. ToThachThanhNuTrenCapNhatTickThucTheProcedure calls execute with the world, the three coordinates and the entity, and that signature stays. The comments need care, though: the one at tick 20 says the field is claimed below, and the ones inside the searches describe a skip test that no longer exists, so they have to describe the direct setup instead.

A test should place a field with a foreign source at the tick 20 point, run that tick, and assert that the foreign field keeps its source and "accept" while the new one has the caster's UUID and 4. The same shape fits tick 40, with a foreign hand of size 4 and a target of 0.6 by 1.95, expecting 4 and 2 afterwards. A case with no target at tick 40 should confirm that no hand appears and an existing one is left as it was.

@@ -105,32 +105,18 @@
 				}
 			}
 			// Tick 20: spawns the field entity with a random yaw at the block containing the point
-			// 4 blocks above the centre, then claims it below.
+			// 4 blocks above the centre, and claims that one entity for the caster.
 			if (entity.getPersistentData().m_128459_("tick_normal") == 20) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = WaifuOfGodModEntities.PHAT_TAM_VO_LUONG_GIOI.get().m_262496_(_level,
 							BlockPos.m_274561_((x), (y + 4), (z)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_((world.m_213780_().m_188501_() * 360F));
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y + 4, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Entities of that type within a block of the point are matched only if
-						// their source UUID differs from the caster's, so one already claimed by
-						// this caster is not set up again; each match gets "accept" 4 and the
-						// caster's UUID.
-						if (entityiterator instanceof PhatTamVoLuongGioiEntity
-								&& !(entityiterator instanceof PhatTamVoLuongGioiEntity animatable ? animatable.m_20088_()
-										.m_135370_(PhatTamVoLuongGioiEntity.DATA_uuid_source) : "").equals(entity.m_20149_())) {
-							entityiterator.getPersistentData().m_128347_("accept", 4);
-							if (entityiterator instanceof PhatTamVoLuongGioiEntity animatable)
-								animatable.m_20088_().m_135381_(PhatTamVoLuongGioiEntity.DATA_uuid_source, (entity.m_20149_()));
-						}
+						// Only the entity spawned here gets "accept" 4 and the caster's UUID, so a
+						// field of another caster at the same spot keeps its own source.
+						entityToSpawn.getPersistentData().m_128347_("accept", 4);
+						if (entityToSpawn instanceof PhatTamVoLuongGioiEntity animatable)
+							animatable.m_20088_().m_135381_(PhatTamVoLuongGioiEntity.DATA_uuid_source, (entity.m_20149_()));
 					}
 				}
 			}
@@ -146,43 +132,19 @@
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_((world.m_213780_().m_188501_() * 360F));
-						}
-					}
-					{
-						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_target"),
-								entity.getPersistentData().m_128459_("y_target") + entity.getPersistentData().m_128459_("high_target"),
-								entity.getPersistentData().m_128459_("z_target"));
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// This entity is claimed for the target, not the caster: the target's
-							// UUID is both the skip test and the new source.
-							if (entityiterator instanceof ToThienPhatThuEntity
-									&& !(entityiterator instanceof ToThienPhatThuEntity animatable ? animatable.m_20088_()
-											.m_135370_(ToThienPhatThuEntity.DATA_uuid_source) : "")
-											.equals(((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20149_()))) {
-								entityiterator.getPersistentData().m_128347_("accept", 4);
-								entityiterator.getPersistentData().m_128347_("live", 4);
-								if (entityiterator instanceof ToThienPhatThuEntity animatable)
-									animatable.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_uuid_source,
-											((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20149_()));
-								// Size is the larger of the target's width and height, rounded up;
-								// e.g. 0.6 wide and 1.95 tall gives 2, and a result below 1 is
-								// stored as 1 in the synced size.
-								if (((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_() >= (entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20206_())) {
-									entityiterator.getPersistentData().m_128347_("size", Math.ceil((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20205_()));
-								} else {
-									entityiterator.getPersistentData().m_128347_("size", Math.ceil((entity instanceof Mob _mobT ? _mobT.m_5448_() : null).m_20206_()));
-								}
-								if (entityiterator.getPersistentData().m_128459_("size") < 1) {
-									if (entityiterator instanceof ToThienPhatThuEntity animatable)
-										animatable.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_size, 1);
-								} else {
-									if (entityiterator instanceof ToThienPhatThuEntity animatable)
-										animatable.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_size,
-												((int) entityiterator.getPersistentData().m_128459_("size")));
-								}
+							// Only the entity spawned here is set up, and it is claimed for the
+							// target, not the caster; hands meant for other targets are left alone.
+							LivingEntity _target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+							entityToSpawn.getPersistentData().m_128347_("accept", 4);
+							entityToSpawn.getPersistentData().m_128347_("live", 4);
+							// Size is the larger of the target's width and height, rounded up;
+							// e.g. 0.6 wide and 1.95 tall gives 2, and a result below 1 is
+							// stored as 1 in the synced size.
+							double _size = Math.ceil(Math.max(_target.m_20205_(), _target.m_20206_()));
+							entityToSpawn.getPersistentData().m_128347_("size", _size);
+							if (entityToSpawn instanceof ToThienPhatThuEntity animatable) {
+								animatable.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_uuid_source, (_target.m_20149_()));
+								animatable.m_20088_().m_135381_(ToThienPhatThuEntity.DATA_size, ((int) Math.max(_size, 1)));
 							}
 						}
 					}
